A file packed into the web image is always stored under the name derived from the source file itself. Anyone who keeps, say, a variant page on disk under one name but wants the device to serve it under another has to rename or copy the source first. Let the creator of an entry choose the name it gets in the image, with hash, offsets, name table and reported name all agreeing on it. Refuse an empty name, or one with anything but printable ASCII, when the entry is created. Entries created without a chosen name must behave as today.

An entry here is built from a FileObject and nothing else, and every method that needs a name asks MPFS2Utils.getFileName(theFile) for it. That happens in five places: the hash in writeNameHashes, the string pointer advance at the end of writeFileRecords, getTotalNamesLen, writeFileNames and getFileName. The name in the image is therefore tied to the name of the source, and a caller has no way to say that a file should be found under something else.

The important point is that the five places have to agree. The hash written for an entry must belong to the name written for it, and the string pointer has to move by exactly the number of bytes the name table receives, which is the name length plus one for the trailing zero. If a chosen name reached writeFileNames but not the pointer advance, the string offset of each following entry would be off by the difference in length. So I want one source for the name, and getFileName is the obvious one: it already exists, it is public, and it returns the same expression the others repeat.

I add a second constructor that takes the name as well, and keep the chosen name in a field that stays null for the present constructor. getFileName returns the chosen name when there is one and otherwise still asks MPFS2Utils each time. I prefer that to working out the default name once in the constructor, because it keeps the moment of the lookup where it is today. A setter would be the other route, but the name is read in separate methods, and a change between two of those calls would produce precisely the disagreement I want to rule out. Fixing the name at construction avoids it.

Take a source whose derived name is "status.htm", which should be stored as "index.htm". Today the hash is computed from "status.htm", the string pointer moves by 11, getTotalNamesLen returns 11 and writeFileNames emits ten characters and a zero. With "index.htm" passed to the new constructor, the hash is computed from "index.htm", the pointer moves by 10, getTotalNamesLen returns 10 and writeFileNames emits nine characters and a zero. The data pointer still advances by theFile.getSize(), and toStream still writes theFile.asBytes(), so only the name differs.

A freely chosen name also needs a check that a derived one never had. writeFileNames allocates name.length()+1 bytes and copies name.length() bytes out of name.getBytes(), so it relies on one byte per character. With UTF-8 as the platform charset, "è.js" has four characters but encodes to five bytes; four are copied and the stored name loses its final "s", while the hash was taken from the full string. A zero character inside the name would be just as bad, since the name is terminated by a zero byte. An empty name would leave only the terminator, which is hardly a name anyone can request.

For that reason the new constructor accepts only characters from 0x20 to 0x7E and at least one of them, and throws IllegalArgumentException otherwise. Refusing at construction is kinder than failing during one of the writing methods, when part of the image may already be out. I apply the check only to chosen names. Derived names with other characters keep their present treatment, flawed as it is for accented letters, because rejecting them would make builds fail that go through today, and that is a separate decision.

Existing callers are unaffected. MPFS2BinaryFile adds entries with new MPFS2File(fo), and that call still resolves to the same constructor and leaves the chosen name null. FileData and FileRecord take an MPFS2File as a destination; if they ask it for its name they get the chosen one, which is what I would want. One thing still has to be checked: a subclass that overrides getFileName would now influence the other four methods too. I think that is probably harmless, and arguably right, but it is worth a search.

The form of the name matters as well. MPFS2Utils.getFileName probably decides whether folders are part of the name, so the caller has to pass the name in the form the device will look up. I say in the constructor's comment that it takes the same form getFileName returns, and I do not try to normalise it, since rewriting a name silently would be surprising.

Tests should pin the agreement rather than single values. For an entry with a chosen name, getFileName should return it, the bytes from writeFileNames should be that name plus one zero, and both getTotalNamesLen and the string pointer advance should equal the number of those bytes. The hash should match calcolateNameHash for the chosen name. An entry made with one argument should give the same output as before. Finally, an empty name, "è.js" and a name containing a zero character should each be refused, while names using the characters at both ends of the range, a space and a tilde, should be accepted.

@@ -18,9 +18,38 @@
     
     private FileObject theFile;
     
+    /** Name chosen for the image, or null to use the name of the file itself. */
+    private String imageName;
+    
     /** Creates a new instance of MPFS2File */
     public MPFS2File(FileObject theFile) {
         this.theFile = theFile;
+    }
+    
+    /**
+     * Creates an entry that is stored in the image under imageName, given in the same form as
+     * getFileName returns it. Only the name changes, everything else still comes from theFile.
+     *
+     * @throws IllegalArgumentException if imageName is empty or has a character that is not
+     *         printable ASCII. Names are written as one byte per character and end at the first
+     *         zero byte, so other characters could cut the stored name short.
+     */
+    public MPFS2File(FileObject theFile, String imageName) {
+        this(theFile);
+        checkImageName(imageName);
+        this.imageName = imageName;
+    }
+    
+    private static void checkImageName(String imageName) {
+        if (imageName.length() == 0) {
+            throw new IllegalArgumentException("The image name is empty");
+        }
+        for (int i = 0; i < imageName.length(); i++) {
+            char c = imageName.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("The image name has a character that is not printable ASCII at index " + i);
+            }
+        }
     }
     
     public void toStream(DataOutputStream OutputStream) throws IOException {
@@ -32,7 +61,7 @@
     }
     
     public void writeNameHashes(DataOutputStream OutputStream) throws IOException {
-        int hash = MPFS2Utils.calcolateNameHash(MPFS2Utils.getFileName(theFile));
+        int hash = MPFS2Utils.calcolateNameHash(getFileName());
         OutputStream.writeShort(Short.reverseBytes((short)hash));
     }
     
@@ -50,12 +79,12 @@
         OutputStream.writeInt(0);
         OutputStream.writeShort(0);
         //Increment pointers
-        pointers.setStringPointer(pointers.getStringPointer()+(MPFS2Utils.getFileName(theFile).length()+1));
+        pointers.setStringPointer(pointers.getStringPointer()+(getFileName().length()+1));
         pointers.setDataPointer((int)(pointers.getDataPointer()+theFile.getSize()));
     }
     
     public int getTotalNamesLen() {
-        return (MPFS2Utils.getFileName(theFile).length()+1);
+        return (getFileName().length()+1);
     }
     
     /**
@@ -63,14 +92,21 @@
      * getTotalNamesLen.
      */
     public void writeFileNames(DataOutputStream outputStream) throws IOException {
-        String name = MPFS2Utils.getFileName(theFile);
+        String name = getFileName();
         byte[] data = new byte[name.length()+1];
         System.arraycopy(name.getBytes(),0,data,0,name.length());
         data[data.length-1]=0;
         outputStream.write(data);
     }
     
+    /**
+     * The name of this entry in the image. The hash, the name offsets and the stored name all
+     * have to use this one, otherwise they no longer belong together.
+     */
     public String getFileName() {
+        if (imageName != null) {
+            return imageName;
+        }
         return MPFS2Utils.getFileName(theFile);
     }
 
